When the scanner stays pointed at the same code, the preview comes back after two seconds and the code is saved again, so the table and the CSV collect repeats nobody intended. Some people do scan several identical items on purpose, so repeats cannot simply be thrown away. Please have the scanner ask before saving a code that equals the one it saved last: OK saves it again, anything else leaves the data alone, and scanning then carries on. Leaving the screen should count as declining. Different codes should be saved without a question, as today.

handleResult treats every decoded result alike. It shows the "Code is Scanned" toast, schedules resumeCameraPreview 2000 ms later, then calls secondInsertdata and exportCsv with no look at what came before. The comment there says the pause keeps the same code from being saved many times in a row, but it only spaces the saves out. A phone resting over one label still produces a new save each time the preview returns and the label is read.

Take the text "4006381333931", read once and read again when the preview comes back. Today both passes reach secondInsertdata, so the same text is inserted twice and the CSV is rebuilt twice. With the new behaviour the first pass finds lastSavedText null, saves and remembers the text. The second pass finds an equal text and opens a question: Cancel leaves one insert, OK makes it two. For "A", "B", "A" nothing is asked, because each text differs from the one saved just before it.

Dropping repeats silently would be shorter, but it would take away something that works now: recording three identical items by scanning three times. A longer delay only makes the duplicates slower and slows down every honest scan too. Asking keeps both uses, at the cost of one tap per intended repeat. The class already has a private showMessageOKCancel helper with OK and Cancel buttons, which is nearly what I need, so I build on it rather than add another dialog.

What the helper lacks is a way to tell me the dialog has gone. Its Cancel button has a null listener, and the back key or a tap outside would also close it without any callback. If I only reacted to OK, declining would leave the preview stopped and the scanner would look dead. So the helper takes a dismiss listener as well, which covers every way of closing, and returns the dialog so I can hold on to it. Being private, its changed signature concerns this class only.

The preview must stay stopped while the question is open, otherwise further results arrive behind it and stack up more dialogs. The resume therefore moves out of the top of handleResult into a small function of its own. A new code schedules it at once, before saving, and a repeat schedules it when the dialog closes. I keep the 2000 ms in both cases, so someone who declines has time to move the camera away before being asked again.

Leaving the screen needs care. onPause stops the camera, but an open dialog would survive it, and the camera would start up again behind it on return. Dismissing the dialog in onPause settles that and amounts to declining, since the OK listener never runs. There is also a leftover timer to think about: a resume scheduled before a quick pause and return can fire after a repeat has already opened the question. The delayed code therefore checks whether the dialog is showing and does nothing if so, because closing the dialog schedules its own resume.

I compare the text alone, since the text is what gets passed to the insert; the barcode format is only logged here. The remembered text lives in the activity instance, so a newly created screen starts without one and its first code is always saved directly. MainActivity and SpreadSheetTabActivity start this screen with a plain intent and need no change. The toast still appears for every read, and the insert still runs before the export. The header comment and the one about the pause need to match the new behaviour.

A test should pin down that a first code is saved without a dialog, that an equal second code saves nothing until OK, and that Cancel, back and pausing all leave the data untouched. It should also check that the preview resumes after each way of closing the dialog while the screen is in front, and that "A", "B", "A" gives three saves and no question. One more case is worth having: accepting a repeat and then reading the same code again must ask again, because the accepted text is once more the last one saved.

@@ -4,7 +4,8 @@
  * result handler and starts the camera, while onPause and onDestroy stop it. Each decoded result
  * goes to handleResult, which resumes the preview two seconds later, inserts the text through
  * Mydatabase under the file key kept in shared preferences, and calls exportCsv to rebuild the CSV
- * for that key. The torch button reads and flips a flag kept in the companion object.
+ * for that key. A code equal to the last one saved waits for the user's OK first. The torch button
+ * reads and flips a flag kept in the companion object.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
@@ -52,6 +53,10 @@
     private var newLocalDB: NewLocalDB? = null
 
     private lateinit var myResult: String
+
+    // Text of the last code saved by this screen, and the question shown when it is read again.
+    private var lastSavedText: String? = null
+    private var repeatDialog: AlertDialog? = null
 
     private lateinit var scannerView: ZXingScannerView
 
@@ -128,6 +133,8 @@
     // The camera is held only while the screen is in front; onResume starts it again.
     override fun onPause() {
         super.onPause()
+        // Leaving the screen with the question open counts as Cancel.
+        repeatDialog?.dismiss()
         scannerView.stopCamera()
     }
 
@@ -137,28 +144,23 @@
     }
 
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this@CustomScannerActivity)
+    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener,
+                                    dismissListener: DialogInterface.OnDismissListener): AlertDialog {
+        val dialog = AlertDialog.Builder(this@CustomScannerActivity)
             .setMessage(message)
             .setPositiveButton("OK", okListener)
             .setNegativeButton("Cancel", null)
+            .setOnDismissListener(dismissListener)
             .create()
-            .show()
+        dialog.show()
+        return dialog
     }
 
     override fun handleResult(result: Result) {
 
 
-        // The scanner stops its preview after delivering a result, so it is resumed after 2000 ms
-        // to read the next code; this also keeps the same code from being saved many times in a
-        // row.
         if (result.text != null) {
             Toast.makeText(this@CustomScannerActivity, "Code is Scanned", Toast.LENGTH_SHORT).show()
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    scannerView.resumeCameraPreview(this@CustomScannerActivity)
-                }
-            }, 2000)
         }
 
         myResult = result.text
@@ -180,12 +182,38 @@
         Log.d("TAG", "time :"+calendar1.time)
 
 
+        // A repeat of the last saved code is saved only after OK, and the preview stays stopped
+        // until the dialog is closed.
+        if (myResult == lastSavedText) {
+            repeatDialog = showMessageOKCancel("This code was just saved. Save it again?",
+                DialogInterface.OnClickListener { _, _ -> saveResult(int_FileKey,myResult) },
+                DialogInterface.OnDismissListener { resumePreviewLater() })
+        } else {
+            resumePreviewLater()
+            saveResult(int_FileKey,myResult)
+        }
+
+    }
+
+    // The scanner stops its preview after delivering a result, so it is resumed after 2000 ms to
+    // read the next code. An open question resumes it on its own when it is closed.
+    private fun resumePreviewLater() {
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                if (repeatDialog?.isShowing != true) {
+                    scannerView.resumeCameraPreview(this@CustomScannerActivity)
+                }
+            }
+        }, 2000)
+    }
+
+    private fun saveResult(fileId:Int,docName: String) {
         // The insert runs before the export, so the new row is already in the table when the CSV
         // is rebuilt.
-        secondInsertdata(int_FileKey,myResult)
+        secondInsertdata(fileId,docName)
+        lastSavedText = docName
 
         exportCsv()
-
     }
 
 
